Opening the picture options while the activity is finishing or already gone crashes the app, because showing a dialog on a dead window throws. This can happen for the options list and for the restart/delete confirmation. The app should skip the dialog quietly instead of crashing, and should not log a "show" event for a dialog that never appeared.

Both dialogs in this class are shown with a bare show() call. The options list is built, given its rounded background and shown, and then the "show"/"total" event is logged. The confirmation in showConfirm is built and shown in one chain, and then the "show" event is logged, tagged by which. If the context's window token is no longer valid, show() throws WindowManager.BadTokenException. That happens when the activity finishes between the tap and the dialog, or when the confirmation opens after the list closes and the activity is already on its way out. The exception is unchecked, so it leaves showOptions and probably reaches the adapter's click handler, which gets its context from a view's activity and does not expect anything to be thrown.

I could check whether the context is an Activity that is finishing or destroyed before building anything. That only catches some cases, though, and the context is typed as a plain Context. Catching the exception at the point of show() covers every reason the window can be gone and keeps the check next to the call that fails. If I remember right, the dialog library rethrows this failure as its own subclass of BadTokenException, so catching the platform type still covers it. On failure I return early, so the "show" event for that dialog is not logged. A dialog that was never shown is also never dismissed, so its dismiss listener cannot log a spurious cancel either.

The caller's callback simply never fires in this case, which matches a user who cancels. That is the right outcome, because no choice was made. To catch the exception around the confirmation, I need to hold the built dialog in a local instead of chaining show(). I also need to import WindowManager and extend the showConfirm javadoc with the new behaviour. A test should pin down that showOptions returns normally when show() throws BadTokenException, and that neither "show" event nor the callback is triggered.

Take a drawn picture with a dead activity. Today showConfirm's show() throws and the exception escapes showOptions. With the catch in place, showOptions returns, "show"/"delete" is not logged and the callback stays untouched. With a live activity, both dialogs behave exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -111,7 +112,13 @@
             dialogBg.setCornerRadius(DensityUtils.dpToPx(App.application, 8));
             dialogBg.setColor(Color.WHITE);
             dialog.getWindow().setBackgroundDrawable(dialogBg);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context's window is already gone (for example the activity finished while
+                // the tap was being handled), so the list cannot be shown and is not logged.
+                return;
+            }
             EventLogger.logEventWithParams(source, "show", "total");
 
         }
@@ -132,10 +139,11 @@
     /**
      * Shows an OK/cancel prompt with the given message, and OK forwards which through
      * invokeCallback. The dismiss listener logs a cancel event tagged by which (1 restart, 2
-     * delete); any other value logs nothing.
+     * delete); any other value logs nothing. If the prompt cannot be attached to a window, nothing
+     * is shown, nothing is logged and the callback is not invoked.
      */
     private void showConfirm(Context context, int content, int which, MaterialDialog.ListCallback callback) {
-        new MaterialDialog.Builder(context)
+        MaterialDialog confirm = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .content(content)
                 .cancelable(true)
@@ -155,7 +163,13 @@
                     }
                 })
                 .negativeText(com.ironsource.sdk.mediation.R.string.cancel)
-                .build().show();
+                .build();
+        try {
+            confirm.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is already gone, so there is nothing to confirm against.
+            return;
+        }
 
         // The show event is tagged the same way, and values other than 1 and 2 log nothing.
         switch (which) {
